Pending records, photos and signatures can be posted to the server twice when a send is started while an earlier one is still running, for example from a second tap on the finish screen or when another screen starts sending. The server then gets duplicate records. The outstanding-request count is also shared, so the screen's Load can run while requests are still open, and then never runs again for that instance. While one send is in progress, a new send should skip the files already being posted. Each send should call Load only once its own requests have ended.

SendAll lists the pending files and returns straight to the caller's Load when there is no network or nothing to send. Otherwise it stores the file count in the instance field pending and posts every file. Each request's onFinish, and each read failure, calls finished(), which decrements pending and calls Load when it reaches zero. The design is sound for a single run. It assumes no second SendAll starts before the first has heard back from the server.

Nothing guarantees that. The finish screen keeps one SendData in a field and calls SendAll on it, and the main screen creates its own instance and calls SendAll too. A second call on the same instance reads the directory again. The files of the first run are still on disk because they are only deleted once the server accepts them, so they are all listed again. The second call overwrites pending with the new count and posts the same files a second time.

Take three pending files, snd_1.txt, pict_1.jpg and sign_1.jpg, and two calls before any answer arrives. The first call sets pending to 3 and posts three requests. The second call also sees three files, sets pending to 3 again and posts three more. The server receives each record and each image twice. Six onFinish calls then share one counter that started at 3. Load runs on the third of them, possibly while duplicates are still open. The counter then goes to -3 and never hits zero again.

Now take the case where the second call comes after snd_1.txt was already accepted and deleted. The first run has pending at 2, and the second call resets it to 2 and posts pict_1.jpg and sign_1.jpg again. When the first run's two requests end, the counter reaches zero and Load runs. The second run's two requests push it to -2, so that run never gets a Load of its own. Either way, duplicate posts are the damaging part, because a record the server accepts twice is stored twice.

Two fixes suggest themselves. One is to refuse a SendAll while this instance has a run open. That does not stop two different instances, one per screen, from posting the same files, and the refused caller would need some rule about its Load. The other is to keep the per-run counter as it is and accept duplicates, which leaves the real harm. I prefer to track which files are currently being posted. The tracking has to be static so every instance sees it, in the same way mContext is already static. A new SendAll then posts only the pending files that nobody is posting yet.

The in-flight set holds file names, added when a run claims its files and removed when that file's request ends. A name comes off the set in onFinish, after onSuccess has had its chance to delete the file. So a later SendAll sees either no file, when it was accepted, or a free file, when it was kept, never one still in flight. On the read-failure path the name also comes off right away, because nothing is posted for it. That keeps the existing promise that an unreadable file is retried by a later SendAll.

The counter has to belong to the run rather than the instance. Otherwise two runs on one instance still corrupt each other's count even when they post disjoint files. A one-element int array created in SendAll and captured by the anonymous handler is the lightest way to do this in the file's style. finished() takes that array, which changes a private signature nobody else calls. The instance field pending goes away, along with its comment that described it as belonging to "the current SendAll".

Filtering happens before the emptiness check, so "nothing to send" now means nothing unclaimed to send. A SendAll that finds every pending file already in flight calls Load at once, just as it does today for an empty directory. The run that owns those files calls Load again when they finish. I think that is the honest reading of the existing contract, since the second run sends nothing and so has nothing to wait for. The caller's Load probably just refreshes the screen, so a second call later is harmless. The connection check stays in the same condition, so no network still returns at once.

All names are added to the set before the first post, and only then does the loop begin. This mirrors the existing reasoning that the counter is set before any request can answer. If a file were claimed inside the loop, an unreadable file early in the list could not lead to a double claim. But claiming everything first keeps the set consistent if a callback ever lands during the loop.

Thread safety rests on where the code runs. SendAll is called from activities, so it runs on the main thread. The async handler probably delivers onFinish on the looper of the thread that created it, which is the main thread here. The set and the counters are therefore touched by one thread only, and a plain HashSet is enough. I note that assumption in the field's comment instead of adding locking the rest of the class does not use.

The chosen files move from an array to a list because they are filtered. The imports for ArrayList, HashSet, List and Set are needed. pendingFiles and CountFiles stay as they are. CountFiles still counts in-flight files, since they are still pending on disk until the server accepts them, and the screen shows them as such.

The file's header comment says SendAll posts every file at once and counts the requests down in finished. That becomes false and needs rewording to say it posts the files no earlier run is still posting and counts its own requests. The worked example inside SendAll, three files with one unreadable, still holds for a single run and stays, reworded around the per-run count.

With the new lines, the first scenario goes like this. The first call claims all three files, sets its own counter to 3 and posts them. The second call finds all three names in the set, builds an empty list and calls Load at once without posting. The first run's three onFinish calls bring its counter to zero and call Load. The server receives each file once. In the second scenario the second call also finds pict_1.jpg and sign_1.jpg claimed and calls Load immediately. The first run finishes normally.

A test should pin down a few things. Two SendAll calls on one instance, with requests held open, must post each file exactly once. Load must run immediately for the second call and once more when the first run's requests end. A file whose request fails must be postable again by the next SendAll. An unreadable file must leave the set at once, so a following call tries it again. The single-run cases must behave exactly as before: empty directory, no connection, and every file unreadable with Load called from inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Uploads the pending record, photo and signature files in the app's files dir to the configured
- * URL, and deletes each file the server accepts. SendAll posts every file at once and counts the
- * requests down in finished. The calling screen's Load then runs after the last request ends, or
- * runs at once when there is nothing to send or no network. CountFiles tallies the pending files
+ * URL, and deletes each file the server accepts. SendAll posts at once every file that no earlier
+ * SendAll is still posting, and counts its own requests down in finished. The calling screen's Load
+ * then runs after the last of those requests ends, or runs at once when there is nothing left to
+ * send or no network. CountFiles tallies the pending files
  * by kind for the getters.
  */
 package br.com.minetra.outloglogistica;
@@ -17,7 +18,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -42,10 +47,11 @@
     private final String url;
     private int iFiles, iPhotos, iSign;
     /**
-     * Requests of the current SendAll still outstanding; set to the file count before any request
-     * starts.
+     * Names of the files whose request, from any SendAll of any instance, has not ended yet. A
+     * later SendAll leaves them out, so no file is posted twice at once. Only touched on the main
+     * thread, where SendAll is called and the handler callbacks run.
      */
-    private int pending;
+    private static final Set<String> inFlight = new HashSet<>();
 
     public SendData(Context ctx, int iCaller) {
         context = ctx;
@@ -104,16 +110,25 @@
      * requisições terminam, ou logo sem conexão, devolve o controle ao Load() de quem chamou.
      */
     public void SendAll() {
-        File[] fl = pendingFiles();
-        if (!hasConnection() || fl.length == 0) {
+        // Files still being posted by an earlier SendAll are skipped; that run deletes or keeps
+        // them, and counts them down in its own counter.
+        final List<File> fl = new ArrayList<>();
+        for (File file : pendingFiles()) {
+            if (!inFlight.contains(file.getName()))
+                fl.add(file);
+        }
+        if (!hasConnection() || fl.isEmpty()) {
             Load();
             return;
         }
-        // Set before any post, so that a read failure or an early answer cannot bring the count to
-        // zero while files remain. With three files, one unreadable, finished runs once in the
-        // loop and twice from onFinish, and Load runs after the third call. If every file fails to
-        // read, Load runs from inside this loop.
-        pending = fl.length;
+        // Each run keeps its own count, set before any post, so that a read failure, an early
+        // answer or the requests of another run cannot bring it to zero while its files remain.
+        // With three files, one unreadable, finished runs once in the loop and twice from
+        // onFinish, and Load runs after the third call. If every file fails to read, Load runs
+        // from inside this loop.
+        final int[] pending = {fl.size()};
+        for (File file : fl)
+            inFlight.add(file.getName());
         Files files = new Files(context, context.getString(R.string.app_dir));
         for (final File file : fl) {
             RequestParams params = new RequestParams();
@@ -133,7 +148,8 @@
                 Log.e(LOG_ID, "Falha na leitura de " + file.getName() + ": " + e.toString());
                 // An unreadable file still counts as done, but it is not deleted and is tried
                 // again by a later SendAll.
-                finished();
+                inFlight.remove(file.getName());
+                finished(pending);
                 continue;
             }
             LoopjHttpClient.post(url, params, new AsyncHttpResponseHandler() {
@@ -158,15 +174,16 @@
                 @Override
                 public void onFinish() {
                     // onFinish follows both onSuccess and onFailure, so each request lowers the
-                    // count once.
-                    finished();
+                    // count of its own run once, and frees the file for a later SendAll.
+                    inFlight.remove(file.getName());
+                    finished(pending);
                 }
             });
         }
     }
 
-    private void finished() {
-        if (--pending == 0) {
+    private void finished(int[] pending) {
+        if (--pending[0] == 0) {
             Load();
         }
     }
